Once the mic button has been dragged, there is no way to put it back in its default bottom-right corner. The dragged spot is saved and shared by every page, and nothing ever clears it. Users need a way to restore the default placement from a settings action. Every page using the button should then follow that reset, the same way pages already follow a drag.

Today the position is stored in the "floating_dragger" preferences under KEY_X and KEY_Y, and only after a drag. When a page comes back, updatePosition reads those values and, only if both keys exist, posts a moveTo. If the keys are missing, updatePosition does nothing at all. So a page that has moved its button keeps that placement for as long as it lives, even if the stored values go away. Nothing in the class removes the keys, so once a user drags the button the default corner is gone for good.

The default corner is not stored anywhere as a number. It comes from the layout params set in the constructor: Gravity.BOTTOM | Gravity.END, with 16 dp margins and 80 dp at the bottom. setX and setY on a View only change its translation relative to where layout put it. Clearing the translation therefore returns the button exactly to the gravity-and-margins spot. This holds on any screen size or orientation. I prefer that to working out a default x/y and calling moveTo. A computed value would have to repeat the margin arithmetic, and it would go stale if the root changes size. So a private helper sets translationX and translationY to 0.

The public entry point, resetPosition, removes both keys and then restores the default on the current page. It is public because the user triggers it from something like a settings action. BaseFloatingActivity already keeps the FloatingDragger in a public field, so a page can call it through that field without any new wiring. For the other pages to follow, updatePosition gets an else branch. When either key is missing, it posts the same default restore. It is posted rather than run directly, matching the existing branch, so both paths run after layout. The javadoc of updatePosition is widened to say that it also returns the button to the corner when nothing is saved. On a fresh install this else branch clears a translation that is already 0, so first launch looks the same.

One edge case is a call to resetPosition while the finger is still on the button and dragging. The next move would re-apply startX + dx and undo the reset, and a lift would save that spot again. That seems acceptable for a menu-driven action, which cannot happen during a drag. An updatePosition post still queued from the same frame could also move the button after a reset. Because the keys are removed first, any later updatePosition takes the new branch.

Take a root of 1080×1920 px at density 3 with a 200×200 button. The default spot is x = 1080 − 48 − 200 = 832 and y = 1920 − 240 − 200 = 1480. After a drag to (100, 300), the present code has no way back to (832, 1480). An updatePosition with the keys gone leaves the button at (100, 300). With the new code, resetPosition puts it at (832, 1480) and drops the keys. On another page, the next updatePosition moves its button there too. A test should pin down that both keys are absent after resetPosition. It should also check that getX and getY equal the laid-out left and top afterwards, and that a later drag saves fresh values again.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * 按保存的位置摆放按钮（别的页面拖动过时跟着变）
+     * 按保存的位置摆放按钮（别的页面拖动过时跟着变）；
+     * 没有保存的位置时（从未拖动或已被重置）回到默认的右下角
      */
     public void updatePosition() {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
@@ -168,6 +169,14 @@
                     moveTo(x, y);
                 }
             });
+        } else {
+            // Another page may have reset the position, so follow it back to the default corner.
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDefaultPosition();
+                }
+            });
         }
     }
 
@@ -186,4 +195,22 @@
                 .putFloat(KEY_Y, floatView.getY())
                 .apply();
     }
+
+    /**
+     * 清除保存的位置，按钮回到默认的右下角（各页面共用，其他页面下次 updatePosition 时跟着回去）
+     */
+    public void resetPosition() {
+        activity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).edit()
+                .remove(KEY_X)
+                .remove(KEY_Y)
+                .apply();
+        restoreDefaultPosition();
+    }
+
+    private void restoreDefaultPosition() {
+        // setX/setY only change the translation, so clearing it puts the button back where the
+        // layout params place it: bottom-end with the margins set in the constructor.
+        floatView.setTranslationX(0);
+        floatView.setTranslationY(0);
+    }
 }
